The video ad's VAST progress reporting is unreliable. Quartile events are checked as an else-if chain against the previous tick, so when one timer tick crosses two thresholds (a short creative, a stalled UI thread, a catch-up after buffering), only the first is reported and the other is lost for good. A quartile not reached by the last tick before completion is never sent. Pause is reported even when nothing is playing, and resume on every resume call, even without a pause. Each quartile should be sent exactly once and in order, and pause and resume only in matching pairs.

The progress timer runs every 500 ms and, on the UI thread, reads the current position and the duration from the VideoView. It then walks an else-if chain of three conditions. Each condition fires only when the current position is at or past its threshold, the position has moved forward since the last tick, and the previous position was still below that threshold. Afterwards prevPlaybackTime takes the current position. The javadoc on prevPlaybackTime claims this reports each quartile once in forward play. That is true only when no tick crosses more than one threshold.

The else-if chain is the cause. Take a 30000 ms video whose thresholds are 7500, 15000 and 22500. Suppose one tick sees 7000 and the next, after a stall, sees 16000. The first branch matches, because 16000 is at least 7500 and 7000 is below it, so firstQuartile is sent and the chain stops. prevPlaybackTime becomes 16000. On the next tick the midpoint condition needs the previous position below 15000, and it no longer is, so midpoint is never sent. The event is not late. It is gone.

Short creatives hit the same problem without any stall. With a 1200 ms duration the thresholds are 300, 600 and 900. If the ticks see roughly 450 and then 1000, the first tick sends firstQuartile. The second tick matches the midpoint branch, because 1000 is at least 600 and 450 is below 600, and the chain stops there. thirdQuartile is skipped. The completion listener then cancels the timer and sends only "complete", so the ad is reported as finished without ever reaching its third quartile.

The crossing rule also means reporting is not tied to whether an event has already gone out. If the player ever plays through a range a second time, for instance after reopening from an earlier position (probably what happens when the video surface is recreated), the position moves forward across a threshold again and that quartile is sent a second time. The tracker would then count it twice.

I want a monotonic record instead: a counter of how many quartile events have been sent, over a fixed ordered table of the three event names. On each tick a loop sends, in order, every quartile whose threshold the current position has reached and that the counter has not passed yet. So several quartiles can go out in one tick, and none can ever go out twice. The counter only grows, so a backward jump cannot bring an event back. For thresholds I keep exactly the values the code uses now, duration / 4, duration / 2 and (duration / 4) * 3, so that for durations not divisible by four the boundaries do not move. A small switch over the index returns them.

I considered simply removing the else from the chain. That fixes the jump case, but it keeps the dependence on prevPlaybackTime and so keeps the repeat after a backward jump. It also does nothing for completion. Three separate boolean flags would work as well. But the three events have a strict order, and an ordered table with a counter expresses that directly and lets the completion path share the same data.

On completion the whole creative has played, so any quartile still outstanding has in fact been passed even if no tick saw it. I add a second helper that sends every remaining quartile, and the completion listener calls it right before "complete". The order a tracker receives is then always firstQuartile, midpoint, thirdQuartile, complete. I update the listener's javadoc to say so. The error path is left alone. A failed playback has not reached those points, and it should not claim them.

The duration needs a guard. Before the player is in a playback state, getDuration returns a non-positive value, and integer thresholds derived from it would be zero or negative, which any position would satisfy. The current chain happens to be protected by its previous-position checks. The new loop has no such checks, so it returns early when the duration is zero or less. I leave the label computation in the tick as it is, because the wording and rounding the user sees are not part of this problem.

prevPlaybackTime is package-private, and code in the same package, a test for example, could read it. So I keep it, still assigned on every tick, and rewrite its comment. It now plainly records the last observed position and no longer drives quartile reporting. The comment above the old chain about integer division and one event per tick becomes false, so I replace it with a short note that one tick can cross several thresholds and all of them are reported in order.

Pause and resume have the same kind of problem. onPause sends "pause" unconditionally, even before playback has started or after completion has stopped the player. onResume sends "resume" on every call. Its javadoc even says this happens whether or not onPause came first, so an activity resuming normally reports a resume with no pause before it. I add a flag that records a pause event sent but not yet answered. onPause sends "pause" only when the VideoView reports that it is playing and no pause is already pending, then sets the flag. onResume sends "resume" only when the flag is set, then clears it. The playback side of both methods stays exactly as it is: the position is still saved and the player paused, and it still seeks and starts. Only the events change. Both javadocs are rewritten to describe the pairing.

As edge cases, a second onPause while already paused sends nothing, because isPlaying is false and the flag is already set. An onPause after completion sends nothing, because stopPlayback has run. An onResume followed by a later onPause while playing gives one pause, then one resume on the next onResume. Ticks that run while paused see an unchanged position and send nothing new. A tick that was posted to the UI thread just before completion cancelled the timer finds the counter already at three and sends nothing.

The callers are unaffected. VideoAd constructs the view with an activity, itself and an events listener, and none of those signatures changes. The test that checks the root's first child is a VideoAdView still holds. The event names sent to the VAST helper are the same strings as today, so nothing the tracking servers expect changes. Only how many times each is sent and when changes. isPlaying is a standard VideoView method, so no new import is needed.

A test should pin down several things. A position sequence of 7000 then 16000 on a 30000 ms duration sends firstQuartile and midpoint, in that order. Positions 450 and 1000 on a 1200 ms duration send all three quartiles. A completion after only the first quartile sends midpoint, thirdQuartile and complete, in that order. A forward pass over the same range a second time sends nothing. For pause and resume, onResume without a prior onPause sends nothing, onPause while not playing sends nothing, and each pause sent is followed by exactly one resume.

Under the present lines, the 7000 to 16000 example yields firstQuartile and, once 22500 is reached, thirdQuartile, but never midpoint. Under the new lines it yields firstQuartile and midpoint on that tick, and thirdQuartile once 22500 is reached. The 1200 ms example today ends with firstQuartile, midpoint and complete. Afterwards it ends with firstQuartile, midpoint, thirdQuartile and complete.

@@ -44,11 +44,25 @@
     private VASTHelper vastHelper;
     private ProgressBar mProgressBar;
     /**
-     * Position in milliseconds at the previous timer tick. A quartile fires only when the position
-     * moves from below its threshold to at or above it between two ticks, so in forward play each
-     * quartile is reported once.
+     * VAST progress events in the order their thresholds are reached: a quarter, half and three
+     * quarters of the duration.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * Position in milliseconds at the previous timer tick. Quartile reporting does not depend on
+     * it; it only records the last position the timer observed.
      */
     int prevPlaybackTime = 0;
+    /**
+     * Number of entries of QUARTILE_EVENTS already reported. It only grows, so each quartile is
+     * reported at most once, even when the position jumps past several thresholds between two
+     * ticks or plays through the same range again.
+     */
+    private int quartilesReported = 0;
+    /**
+     * Whether a pause event has been reported that no resume event has answered yet.
+     */
+    private boolean pauseReported = false;
     /**
      * Millisecond position saved by onPause and sought back to by onResume; it stays 0 until the
      * first pause.
@@ -63,11 +77,14 @@
     }
 
     /**
-     * Reports the VAST complete event and stops the progress timer and the player. It then makes
-     * the ad closable before notifying the listener, so the listener already sees a closable ad.
+     * Reports any quartile the timer has not reported yet, then the VAST complete event, and stops
+     * the progress timer and the player. It then makes the ad closable before notifying the
+     * listener, so the listener already sees a closable ad.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // The whole video has played, so quartiles the last tick did not reach are due too.
+            trackRemainingQuartiles();
             getVastHelper()
                     .trackEvent(mVideoAd.getVastAd(), "complete");
             if (mVideoTimer != null) {
@@ -166,6 +183,48 @@
             this.vastHelper = new VASTHelper();
         }
         return this.vastHelper;
+    }
+
+    /**
+     * Threshold in milliseconds for QUARTILE_EVENTS[index]. Integer division is used; for 30000 ms
+     * the thresholds are 7500, 15000 and 22500.
+     */
+    private static int quartileThreshold(int index, int duration) {
+        switch (index) {
+            case 0:
+                return duration / 4;
+            case 1:
+                return duration / 2;
+            default:
+                return (duration / 4) * 3;
+        }
+    }
+
+    /**
+     * Reports, in order, every quartile whose threshold the position has reached and that has not
+     * been reported yet, so several may be reported in one call when the position jumped. Nothing
+     * is reported while the duration is not known.
+     */
+    private void trackQuartiles(int currentTime, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        while (quartilesReported < QUARTILE_EVENTS.length
+                && currentTime >= quartileThreshold(quartilesReported, duration)) {
+            getVastHelper().trackEvent(mVideoAd.getVastAd(), QUARTILE_EVENTS[quartilesReported]);
+            quartilesReported++;
+        }
+    }
+
+    /**
+     * Reports, in order, every quartile still outstanding. Used on completion, when the whole
+     * video has played even if the last timer tick came before some threshold.
+     */
+    private void trackRemainingQuartiles() {
+        while (quartilesReported < QUARTILE_EVENTS.length) {
+            getVastHelper().trackEvent(mVideoAd.getVastAd(), QUARTILE_EVENTS[quartilesReported]);
+            quartilesReported++;
+        }
     }
 
     /**
@@ -235,23 +294,10 @@
                             // Remaining time is rounded up to whole seconds: a 30000 ms video at
                             // 12400 ms leaves 17600 ms, which is 17.6 and shows as 18.
                             long timeleft = Math.round(Math.ceil((duration - currentTime) / 1000.0));
-                            // Thresholds use integer division; for 30000 ms they are 7500, 15000
-                            // and 22500. Moving from 7200 to 7700 reports firstQuartile. Because
-                            // the checks form an else-if chain, one tick reports at most one
-                            // event.
-                            if (currentTime >= duration / 4 && currentTime > prevPlaybackTime
-                                    && prevPlaybackTime < duration / 4) {
-                                getVastHelper().trackEvent(mVideoAd.getVastAd(),
-                                        "firstQuartile");
-                            } else if (currentTime >= duration / 2 && currentTime > prevPlaybackTime
-                                    && prevPlaybackTime < duration / 2) {
-                                getVastHelper().trackEvent(mVideoAd.getVastAd(),
-                                        "midpoint");
-                            } else if (currentTime >= (duration / 4) * 3 && currentTime > prevPlaybackTime
-                                    && prevPlaybackTime < (duration / 4) * 3) {
-                                getVastHelper().trackEvent(mVideoAd.getVastAd(),
-                                        "thirdQuartile");
-                            }
+                            // One tick may cross several thresholds, for instance when playback
+                            // catches up after a stall; every crossed quartile is reported, in
+                            // order, and none twice.
+                            trackQuartiles(currentTime, duration);
                             prevPlaybackTime = currentTime;
                             mVideoTimeline.setText(String.format("%s seconds remaining...", timeleft));
                         }
@@ -262,10 +308,15 @@
     }
 
     /**
-     * Records the position before pausing, because onResume seeks back to it.
+     * Records the position before pausing, because onResume seeks back to it. The pause event is
+     * reported only while the video is actually playing, so a pause before playback starts or
+     * after it has ended reports nothing.
      */
     public void onPause() {
-        getVastHelper().trackEvent(this.mVideoAd.getVastAd(), "pause");
+        if (this.mVideoView != null && this.mVideoView.isPlaying() && !this.pauseReported) {
+            getVastHelper().trackEvent(this.mVideoAd.getVastAd(), "pause");
+            this.pauseReported = true;
+        }
         if (this.mVideoView != null) {
             this.position = this.mVideoView.getCurrentPosition();
             this.mVideoView.pause();
@@ -273,11 +324,14 @@
     }
 
     /**
-     * Seeks to the saved position before restarting. The resume event is tracked on every call,
-     * whether or not onPause came first.
+     * Seeks to the saved position before restarting. The resume event is reported only to answer
+     * a reported pause, so pause and resume events always come in pairs.
      */
     public void onResume() {
-        getVastHelper().trackEvent(this.mVideoAd.getVastAd(), "resume");
+        if (this.pauseReported) {
+            getVastHelper().trackEvent(this.mVideoAd.getVastAd(), "resume");
+            this.pauseReported = false;
+        }
         if (this.mVideoView != null) {
             this.mVideoView.seekTo(this.position);
             this.mVideoView.start();
